The dealer panel always opens with nothing ticked. Someone who has already picked a dealer and comes back to the list has to remember the choice and scroll for it, which is tiresome when a brand has many dealers in a region. Let whoever opens the panel pass the current choice as an optional "dealerid" argument, and have the list open with that dealer ticked and scrolled into view. A dealer tapped in the panel should likewise still be ticked if the same panel's view is rebuilt. Restoring a choice must not count as a new selection, and without a choice nothing changes.

The panel only learns about a selection from a tap. The click handler clears the checked flag on every item, sets it on the tapped one, toggles the check mark views by hand and tells the listener. Nothing keeps the chosen id afterwards, and createView reads only prdid, provinceid and cityid from the arguments. So the choice lives in the flags of the item objects that happen to be loaded, and a caller has no way to state one.

That matters because the items come from a response. When a response arrives for a new list view, the code builds a new DealerCListAdapter over the new list, and any flag set on the earlier items is left behind with them. The rows come up unticked even if the user tapped one a moment before the view was torn down. A freshly constructed fragment has the same problem from the start, and CarsPublishCommentsActivity does construct one and attach a listener to it.

The natural key is the dealer id. It is what the listener already receives next to the name, so a caller that stored the result of an earlier tap has the right value to hand back. Positions would be fragile, since the server may return a different list next time, and names could plausibly repeat between branches. I therefore keep a selectedId string in the fragment and look the row up after each load.

For the way in, I prefer an argument to a setter. The brand, province and city already arrive that way, and the selection is one more piece of the same opening state. The key is dealerid, in the same lower-case style as the others. It has to be optional: getString gives null for a missing key, and a null id simply means that no row is looked for, so a caller that passes only the three present keys gets the same unticked list as now.

There is one ordering trap in createView. If it assigned the argument unconditionally, a rebuilt view would go back to the dealer the caller passed and forget a later tap. So it reads dealerid only while selectedId is still null. Writing the tapped id back into the arguments bundle would also work, but that bundle belongs to the caller, who may reuse it, and changing it behind their back is a worse surprise than one extra field.

Restoring happens after the adapter branch in the success callback, and it goes through adapter.getItem rather than dataList. The else branch keeps the existing adapter and only notifies it, so its items need not be the ones in the newly received list. Flagging dataList there could mark objects that no row displays. Asking the adapter is right in both branches.

Take a response with ids "31", "47" and "52", followed by the appended 其他 entry with id "0". With dealerid set to "47", the present lines ignore the argument and leave all four items unflagged, with the list at its top. With the new lines the lookup returns 1, item 1 is flagged, the other three are not, and the list is positioned at row 1. With "0" the lookup returns 3, so a previous choice of 其他 is restored like any other, because the entry is appended before the lookup runs.

If the id is not among the loaded dealers, say "99" after the user has moved to another city, the lookup returns -1 and the restore step returns before touching flags or scroll position. I think that is the honest result: ticking a neighbour or falling back to 其他 would claim a choice nobody made. For the same reason the restore step never calls onDealerSelected. The caller supplied the id or has already been told about the tap, and a callback on load could close the panel or overwrite a form field without the user doing anything.

The tap path needs the same rule of exactly one flagged item, so both paths share a small helper that sets each flag to whether its index equals the given position. For a tap on position 12 with row 10 at the top, the handler still shows the mark on child 2, and item 12 ends up as the only flagged item, as today. What is new is that the tapped id goes into selectedId before the listener runs, so it is already stored if the callback leads to the view being destroyed.

I keep the direct check mark handling in the tap path instead of replacing it with a data change notification. It works on the rows at hand and there is no need to disturb it. The restore path cannot do that, because the rows may not be laid out yet when the response arrives. It relies on the adapter drawing iv_selected from the item flag when it binds a row. The handler's care in maintaining those flags suggests that it does, but this still has to be checked in DealerCListAdapter.

Scrolling uses setSelection on the list view, which places the row at the top where the list is long enough and otherwise as far up as it can go. It does not fire the item click listener, so it cannot be mistaken for a tap. I only scroll on a match, so a panel without a selection opens at the top as before.

Tests should pin down four things: a matching dealerid flags exactly one item and leaves the listener uncalled; a missing or unknown id flags none; "0" selects the last row; and after a tap on a different dealer, rebuilding the view of the same instance restores the tapped one and not the argument. The last case is the one a careless simplification of createView would break first. A tap should also still report the same name and id to the listener as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's car dealers in a side panel and reports the one the user taps. createView()
- * inflates the panel and reads the brand, province and city ids from the arguments. initData()
- * fetches the dealer list and wires item clicks. The listener is held in a static field that
+ * inflates the panel and reads the brand, province and city ids from the arguments, plus an
+ * optional dealerid naming the dealer that is already chosen. initData() fetches the dealer list,
+ * ticks and scrolls to the chosen dealer if it is in the list, and wires item clicks. Only a tap is
+ * reported, never the restored choice. The listener is held in a static field that
  * setDataListener() sets and onDestroyView() clears, so all instances share it and it must be set
  * before a tap.
  */
@@ -32,6 +34,9 @@
 	public static CarDealersListData dataListener;
 	private String provinceId = "";
 	private String cityId = "";
+	// Id of the chosen dealer, from the arguments or the last tap, or null when there is none. It
+	// outlives the view, so the choice can be shown again when the view is rebuilt.
+	private String selectedId;
 
 	private void loadDealers()
 	{
@@ -56,7 +61,8 @@
 				data.setName("其他");
 				dataList.add(data);
 				// The adapter is created on the first response for each list view, and later
-				// responses only call notifyDataSetChanged.
+				// responses keep it and call notifyDataSetChanged. The chosen dealer is then shown
+				// in either case.
 				if (adapter == null || listView.getAdapter() != adapter)
 				{
 					adapter = new DealerCListAdapter(context, dataList);
@@ -64,6 +70,7 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				showSelectedDealer();
 
 			}
 
@@ -74,27 +81,64 @@
 		},false);
 	}
 
+	// Ticks the chosen dealer and scrolls to it. Does nothing when no dealer is chosen or the chosen
+	// one is not in the list. The listener is not called, since the user has not tapped anything.
+	private void showSelectedDealer()
+	{
+		int position = findDealerPosition(selectedId);
+		if (position < 0)
+		{
+			return;
+		}
+		checkOnly(position);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+
+	// Returns the position of the dealer with the given id, or -1 when the id is null or not in the
+	// list. The adapter is searched because it may still hold the items of an earlier response.
+	private int findDealerPosition(String dealerId)
+	{
+		if (dealerId == null)
+		{
+			return -1;
+		}
+		for (int i=0;i<adapter.getCount();i++)
+		{
+			if (dealerId.equals(adapter.getItem(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the flag on the item at the given position and clears it on every other item.
+	private void checkOnly(int position)
+	{
+		for (int i=0;i<adapter.getCount();i++)
+		{
+			adapter.getItem(i).setIschecx(i == position);
+		}
+	}
+
 	@Override
 	public void initData() {
 		loadDealers();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Hides the check mark on every visible row and clears the flag on every item
-				// before marking the tapped one.
+				// Hides the check mark on every visible row before showing it on the tapped one.
 				for (int i=0;i<parent.getChildCount();i++)
 				{
 					parent.getChildAt(i).findViewById(R.id.iv_selected).setVisibility(View.GONE);
-				}
-				for (int i=0;i<adapter.getCount();i++)
-				{
-					adapter.getItem(i).setIschecx(false);
 				}
 				// Child views are indexed from the first visible row, so the tapped row is child
 				// position minus getFirstVisiblePosition(). For example, tapping position 12 with
 				// row 10 at the top gives child 2.
 				parent.getChildAt(position-listView.getFirstVisiblePosition()).findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-				adapter.getItem(position).setIschecx(true);
+				checkOnly(position);
+				selectedId = adapter.getItem(position).getId();
 				dataListener.onDealerSelected(adapter.getItem(position).getName(), adapter.getItem(position).getId());
 			}
 		});
@@ -113,6 +157,12 @@
 		brandId = getArguments().getString("prdid");
 		provinceId = getArguments().getString("provinceid");
 		cityId = getArguments().getString("cityid");
+		// dealerid is optional. It is read only while nothing is chosen, so that a rebuilt view
+		// keeps the dealer the user tapped instead of going back to the argument.
+		if (selectedId == null)
+		{
+			selectedId = getArguments().getString("dealerid");
+		}
 		return view;
 	}
 
